On the post detail page, tapping retry after a network failure can leave the user on a loading screen that never ends. When both the post and its topic labels fail to load, the error shown last re-requests only its own half, so the post may never be asked for again. Retry should request again everything that has failed. The notice that a post is deleted should also stay in place when the labels fail or arrive afterwards, and late labels should not hide a post's load error. Retry after a single failure should request the same thing as today.

The page depends on two answers, the post detail and the related labels, and each failure callback puts up its own error state over the same view. The one for the detail hides the bottom bar and calls loadAttentionDetail on retry; the one for the labels calls only loadRecRelation. Both show the same message, 网络异常，单击重试, so the user cannot tell which half a tap will ask for. Whichever callback runs last decides.

That is harmless when one request fails, but not when both do. In onRelationLabelsLoaded the loading state is cleared only if detailBo is already set, which is sensible on its own: without a post there is nothing to show. Combined with a retry that asks only for labels, it becomes a dead end. The labels arrive, detailBo is still null, restore is skipped, and no detail request is under way to finish the job.

Take a first visit with no connection where the detail fails first and the labels second. Today the visible retry belongs to the labels. The user taps it with the network back, loadRecRelation succeeds, detailBo is null, and the page keeps loading. With the new behaviour both failures are remembered, the tap sends both requests, and the detail answer clears the loading state through its own restore call. If the failures come in the opposite order, today's retry fetches the post but never the labels; afterwards it fetches both.

Deleted posts have a related problem. When getIsDeleted is 1, the page shows 该内容已删除 with no retry action and returns before detailBo is assigned. If the labels then fail, that notice is replaced by the network error, and a successful retry leads to the same endless loading because detailBo was never set. The message adapters open this page by recId, so arriving at a post that has since been deleted is probably a normal case. I want the deleted notice to win: a label failure is still recorded, but it no longer changes what is on screen.

I considered making the label retry always request the detail as well. That would fix the dead end, but it would reload a post that is already on the page whenever only the labels fail, and it would leave the detail retry ignoring failed labels. Clearing the loading state regardless of detailBo is worse, since it would reveal an empty page. Remembering which request failed lets one shared error state serve both callbacks and keeps the single-failure cases as they are: a detail failure requests the detail, a label failure requests the labels, and the bottom bar is hidden only when the detail is requested again.

Each marker is cleared just before its request goes out, so an answer that fails again sets it afresh, even if the callback were to run immediately. If the labels fail while the detail is still on its way, the detail is not marked as failed, so a tap does not duplicate that request; its answer will either restore the page or bring the error back. A detail answer also clears the detail marker, which matters if the post is reloaded by some route other than the retry tap.

Sending both requests together means the check in onRelationLabelsLoaded needs tightening. detailBo can hold a post from an earlier load while a later reload has failed or reported deletion. With only the null check, arriving labels would restore the old content over the error or the deleted notice. Requiring that the detail has neither failed nor been deleted closes that, and a normal page with a loaded post still restores as it does now.

A test with a fake presenter should pin down both failure orders, checking that one tap issues one detail request and one label request and that loading ends once the detail arrives. It should also check that a lone label failure does not request the detail, that a lone detail failure does not request the labels, and that the deleted notice survives a label failure and a label success. One further case is worth having: a previously loaded post whose reload fails, followed by labels arriving, where the error must remain.

@@ -102,7 +102,7 @@
     ClickPraiseImageView mCivPraise;
     /**
      * Wraps mScrollView to switch between the loading, error and content states; the retry
-     * callbacks below reuse it.
+     * callback below reuses it.
      */
     public LoadViewHelper loadViewHelper;
     public NewTitleView titleView;
@@ -131,6 +131,12 @@
      * overwrites it.
      */
     public boolean praised = false;
+    /**
+     * Requests whose latest answer was a failure; one retry tap sends all of them again.
+     */
+    private boolean detailFailed = false;
+    private boolean relationFailed = false;
+    private boolean detailDeleted = false; //图文已删除
 
     static {
         // onDestroy builds its join point from onDestroyJoinPoint, so that field has to be set
@@ -267,16 +273,29 @@
 
     @Override
     public void onWenAnDetailEmpty() {
-        // Retry shows loading again, hides the bottom bar and re-requests only the detail, not the
-        // labels.
+        detailFailed = true;
+        showRetry();
+    }
+
+    /**
+     * Shows the error state; its retry requests again whatever has failed: detail, labels or both.
+     */
+    private void showRetry() {
         if (loadViewHelper != null)
             loadViewHelper.showErrorSimple("网络异常，单击重试",
                     R.drawable.common_empty_icon, View.GONE, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
                             loadViewHelper.showLoadingFromContext(context, R.string.loading);
-                            mLlBottom.setVisibility(View.GONE);
-                            presenter.loadAttentionDetail(recId);
+                            if (detailFailed) {
+                                detailFailed = false;
+                                mLlBottom.setVisibility(View.GONE);
+                                presenter.loadAttentionDetail(recId);
+                            }
+                            if (relationFailed) {
+                                relationFailed = false;
+                                presenter.loadRecRelation(recId);
+                            }
                         }
                     });
     }
@@ -288,7 +307,9 @@
 
             // A deleted post stops here, so detailBo keeps its previous value and the bottom bar
             // and title action are not enabled.
-            if (detail.getData().getIsDeleted() == 1) {
+            detailFailed = false;
+            detailDeleted = detail.getData().getIsDeleted() == 1;
+            if (detailDeleted) {
                 loadViewHelper.showErrorSimple("该内容已删除", R.drawable.common_empty_list, View.GONE, null);
                 return;
             }
@@ -384,7 +405,7 @@
     public void onRelationLabelsLoaded(FoundLableListBo foundLableListBo) {
         // Loading is cleared here only when the detail has already arrived; if the labels come
         // first, onWenAnDetailLoaded clears it later.
-        if (loadViewHelper != null && detailBo != null)
+        if (loadViewHelper != null && detailBo != null && !detailFailed && !detailDeleted)
             loadViewHelper.restore();
         // Null or empty labels hide the topic section and leave the current adapter in place.
         if (foundLableListBo == null || CollectionUtils.isEmpty(foundLableListBo.getLabelList())){
@@ -422,16 +443,10 @@
 
     @Override
     public void onRelationEmpty() {
-        if (loadViewHelper != null)
-            loadViewHelper.showErrorSimple("网络异常，单击重试",
-                    R.drawable.common_empty_icon, View.GONE, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            loadViewHelper.showLoadingFromContext(context, R.string.loading);
-                            // Retry requests only the labels again.
-                            presenter.loadRecRelation(recId);
-                        }
-                    });
+        relationFailed = true;
+        // The deleted notice is final, so a failed label load does not replace it.
+        if (!detailDeleted)
+            showRetry();
     }
 
     @OnClick(10787)
